The timer exclusion list cannot express a window that runs past midnight. An entry such as Friday 22 to 6 matches no hour at all, because its start hour is not below its end hour, so it is silently ignored. Today the only workaround is two separate entries, Friday 22–24 and Saturday 0–6. Such an entry should cover the late hours of its own weekday and the early hours of the following day, with Saturday wrapping to Sunday. The list's text output should mark these entries, so the logged configuration shows how each one is read.

Today `isDateInList` reduces the date to a weekday and an hour-of-day using the default calendar. It then looks for an entry whose `getDayOfWeek()` equals that weekday and where `getStartHour() <= hour` and `getEndHour() > hour`. The existing comment inside the loop already says the consequence. An interval whose start hour is not below its end hour matches nothing, so a night window has to be split into two entries. Nothing rejects or flags such an entry. It simply never fires, which for an exclusion list means the timer runs in a period the operator meant to block.

The timer is the known user. It keeps a `DayTimeIntervalList` of excluded periods and skips a run when `isDateInList(aktDate)` is true. It also prints the whole list through `toString()` when excludes are added. Night shifts and maintenance windows across midnight are the natural things to exclude, so the gap sits in the one spot that matters.

I want to give meaning to exactly the entries that are dead today, those with `startHour > endHour`. Such an entry covers `startHour <= hour` on its own weekday, up to the end of that day. It also covers `hour < endHour` on the following weekday. Entries with `startHour < endHour` keep their current meaning exactly. Entries with `startHour == endHour` stay empty. I could read them as a full 24 hours, but that is a guess about intent. Keeping them empty changes nothing for them, and the comment in the code will say so.

The alternative the code itself suggests is to split a wrapping entry into two `DateTimeInterval` objects inside `add`. That would change what `size()` reports and what `equals` compares. It would also make `remove` unable to find the entry the caller added, so it is worse. Evaluating the wrap at lookup time leaves the stored entries as given, keeps insertion order and element-by-element equality intact, and confines the change to matching.

For the lookup, I compute the weekday before the given one. Then each entry is tested two ways: once as "covers this hour on its own day" and once as "spills over into this morning from the previous day". `Calendar.DAY_OF_WEEK` runs from `Calendar.SUNDAY` to `Calendar.SATURDAY`, and the comparison with `getDayOfWeek()` already relies on the entries using those same values. So the previous day of Sunday is Saturday, and every other day is simply one less. I put this into small private static helpers rather than widening the single `if` condition, because the combined condition would be hard to read and to test.

Example one is an entry Friday 22–6 checked against Saturday 03:15. Under the present lines, day is Saturday, the entry's day is Friday, and the result is false. Under the new lines, the previous day of Saturday is Friday, the entry wraps because 22 > 6, and 6 > 3, so the result is true. The same entry against Friday 23:00 is false today, because 6 > 23 fails, and true afterwards because 22 <= 23. Saturday 06:00 stays false, since the end hour remains exclusive.

Example two covers the week boundary. An entry Saturday 20–4 checked against Sunday 01:00 gets previous day Saturday, wraps, and 4 > 1 holds, so it is true. The existing example in the doc comment is unaffected: Sunday 18:30 still matches Sunday 5–19 and Sunday 19:00 still does not.

One edge case to note is an entry with end hour 0, such as Friday 22–0. Today it matches nothing. Now it counts as wrapping and covers Friday 22 and 23, while its next-morning part is empty because no hour is below 0. That is the sensible reading of "22 until midnight". An entry 22–24 does not wrap, because 22 < 24, and already works today. Minutes remain ignored throughout, exactly as before.

Callers will see a behaviour change in two places. Entries with `startHour > endHour` now match where they matched nothing before. The `toString()` output appends " (across midnight)" after such entries, so the logged exclude list shows the reading. No signature changes, and `add`, `remove`, `clear`, `size` and `equals` are untouched.

The comments have to follow. The file header should mention the wrapping rule. The class Javadoc should describe how hours are read. The `isDateInList` Javadoc states "startHour <= hour < endHour" as the only rule and needs the wrapping case. The in-loop comment claiming that a midnight window needs two entries becomes false and goes away.

A test should pin down several things. The Friday 22–6 entry must match Friday 22:00, Friday 23:59 and Saturday 00:00 and 05:59, but not Saturday 06:00, Friday 21:59 or Sunday 03:00. Saturday 20–4 must match Sunday 01:00. An entry like Monday 8–8 must match nothing. A normal Monday 8–17 entry must behave as before at 07:59, 08:00, 16:59 and 17:00. The `toString()` text should carry the marker only for wrapping entries.

@@ -1,6 +1,7 @@
 /*
  * Collects weekly intervals in insertion order and answers whether a given moment falls inside any
- * of them. Two lists are equal when their intervals match element by element in the same order.
+ * of them. An interval whose start hour is above its end hour runs across midnight into the next
+ * weekday. Two lists are equal when their intervals match element by element in the same order.
  */
 package com.peldato.mes.material.shipping.presentation.control;
 
@@ -12,6 +13,9 @@
 
 /**
  * This is container class for {@link DateTimeInterval} objects.<br>
+ * An interval with startHour < endHour covers those hours on its weekday; an interval with
+ * startHour > endHour covers startHour until midnight and the hours before endHour on the
+ * following weekday (Saturday continues into Sunday). startHour == endHour covers nothing.
  */
 public class DayTimeIntervalList
 {
@@ -41,7 +45,9 @@
 	 * Reduces the date to its weekday and hour in the default time zone, ignoring minutes. It
 	 * returns true on the first interval with the same weekday and startHour <= hour < endHour,
 	 * and an empty list gives false. Example: Sunday 18:30 matches Sunday 5–19, but Sunday 19:00
-	 * does not.
+	 * does not. An interval across midnight (startHour > endHour) also matches hour >= startHour
+	 * on its weekday and hour < endHour on the next weekday: Friday 22–6 matches Friday 23:00 and
+	 * Saturday 05:59, but not Saturday 06:00.
 	 */
 	public boolean isDateInList( Date date )
 	{
@@ -52,20 +58,53 @@
 			cal.setTime( date );
 			int day = cal.get( Calendar.DAY_OF_WEEK );
 			int hour = cal.get( Calendar.HOUR_OF_DAY );
+			int previousDay = previousDayOfWeek( day );
 			for( int i=0; i<list.size(); i++ )
 			{
 				DateTimeInterval dti = list.get(i);
-				// An interval whose startHour is not below its endHour matches no hour, so a
-				// window across midnight can only be expressed as two entries.
-				if(    dti.getDayOfWeek() == day 
-					&& dti.getStartHour() <= hour
-					&& dti.getEndHour() > hour )
+				// An interval whose startHour equals its endHour matches no hour.
+				if(    coversSameDay( dti, day, hour )
+					|| coversNextMorning( dti, previousDay, hour ) )
 				{
 					return true;
 				}
 			}
 		}
 		return false;
+	}
+	
+	/**
+	 * Checks the part of an interval that lies on its own weekday. An interval across midnight
+	 * covers every hour from startHour to the end of that day.
+	 */
+	private static boolean coversSameDay( DateTimeInterval dti, int day, int hour )
+	{
+		if( dti.getDayOfWeek() != day ) return false;
+		if( isAcrossMidnight( dti ) )
+		{
+			return dti.getStartHour() <= hour;
+		}
+		return dti.getStartHour() <= hour && dti.getEndHour() > hour;
+	}
+	
+	/**
+	 * Checks the part of an interval across midnight that spills into the following weekday.
+	 */
+	private static boolean coversNextMorning( DateTimeInterval dti, int previousDay, int hour )
+	{
+		return dti.getDayOfWeek() == previousDay
+			&& isAcrossMidnight( dti )
+			&& dti.getEndHour() > hour;
+	}
+	
+	private static boolean isAcrossMidnight( DateTimeInterval dti )
+	{
+		return dti.getStartHour() > dti.getEndHour();
+	}
+	
+	private static int previousDayOfWeek( int day )
+	{
+		return ( day == Calendar.SUNDAY ) ? Calendar.SATURDAY : day - 1;
 	}
 	
 	public String toString()
@@ -77,6 +116,10 @@
 			sb.append("\n\t");
 			sb.append(i).append(" - ");
 			sb.append( dti.toString() );
+			if( isAcrossMidnight( dti ) )
+			{
+				sb.append(" (across midnight)");
+			}
 		}
 		return sb.toString();
 	}
